The view is supposed to get one no-data signal, null, whenever a successful response holds nothing to show. getTempleteInfo breaks this: when templetes arrive but none has isHold set, the view receives an empty list. getCircleList also unwraps the response before finding out whether it holds a body, so a missing body may fail instead of arriving as null. Both cases should reach the view as null, and responses with usable content should arrive as they do today.

The header comment promises that success handlers collapse empty responses to null, so that the view has a single no-data signal. getTempleteInfo does not keep that promise. It checks that seriaTempleteBeans is not empty, copies the beans whose isHold is true into arrayList, and passes arrayList to view.onGetTempleteInfo whatever its size. The emptiness check runs before the filter, so nothing notices when the filter rejects everything.

Take a response with three templetes whose isHold is false. The wrapper is not empty, the loop adds nothing, and the view gets a list of size 0. With the new code the same response gives null, which is what the view already gets when the wrapper itself is empty. If one of the three has isHold set to true, the view gets a list of one bean both before and after. The order of the kept beans does not change either, because the loop stays as it is.

getCircleList has a related weakness. Its condition starts with parentCircleListBean.get() != null, so it unwraps the response in order to learn whether there is anything to unwrap. Wrappers of this kind usually throw from get() when they hold nothing, and this one probably does too, though its class still has to be checked. If it throws, a missing body never reaches the else branch that was written for it. If it returns null, the present code happens to work. Asking isEmpty() first gives null in both cases, and getTempleteInfo already relies on that same check.

Once the wrapper is known to hold a bean, I read the bean and its list into local values. That replaces the repeated get() calls and lets the compiler see that circleList is not null, so the !! goes away. The rule for pages stays the same: a bean whose list is null or has size 0 becomes null, and a bean whose list has one item is forwarded whole. I keep the comparison with size as it stands, since only the unwrapping is at fault.

I could leave the presenter alone and have the view treat an empty templete list as no data, but that would spread one rule over two classes and contradict the header comment. ParentCircleFragment implements the view contract and creates this presenter, so it is where the difference shows: onGetTempleteInfo now receives null where it used to receive an empty list. It should cope, because that method can already be called with null, but its handling of null is worth a look. The header comment also needs sharper wording, so that it covers lists with nothing left to show and the order of isEmpty() and get().

Tests should pin down getTempleteInfo with no held bean, with a mix of held and other beans, and with an empty wrapper, expecting null, only the held beans, and null. For getCircleList they should cover an empty wrapper, a null list, a list of size 0 and a list of one item. The first three should give exactly one onGetCircleList(null) call and no onNetError call, and the last should pass on the same bean. The error handler of getCircleList keeps calling onNetError with 1, the message and the code.

@@ -1,8 +1,9 @@
 /*
  * Each api call becomes a transformed observable, which is registered with addDisposable along
  * with a success handler and an error handler, and the result is forwarded to the attached view.
- * Success handlers collapse empty responses to null, so the view gets one no-data signal; every
- * failure goes to onNetError with its message and code.
+ * Success handlers ask isEmpty() before get() and collapse a missing body to null. The circle and
+ * templete handlers do the same for a list with nothing left to show, so the view gets one
+ * no-data signal; every failure goes to onNetError with its message and code.
  */
 package com.garvabex.parents.module.circle.presenter
 
@@ -16,13 +17,21 @@
 class ParentCirclePresenter : BasePresenter<ParentCircleContract.View>(), ParentCircleContract.Presenter {
     override fun getCircleList(pageNum: Int, pageSize: Int) {
         val observable = DataTransformUtil.transformData<ParentCircleListBean>(this.apiService.getCircleList(pageNum,pageSize))
-        // The bean is forwarded only if it is present and its list is non-null and non-empty; a
-        // page with zero items therefore reaches the view as null, the same as a missing body.
-        this.addDisposable(observable, { parentCircleListBean ->
-            if (parentCircleListBean.get() != null && parentCircleListBean.get().list != null && parentCircleListBean.get().list!!.size > 0)
-            view.onGetCircleList(parentCircleListBean.get())
-            else
+        // A missing body is detected with isEmpty(), so get() is only called when there is a bean.
+        // The bean is forwarded only if its list is non-null and non-empty; a page with zero items
+        // therefore reaches the view as null, the same as a missing body.
+        this.addDisposable(observable, { parentCircleListOptional ->
+            if (parentCircleListOptional.isEmpty()) {
                 view.onGetCircleList(null)
+            } else {
+                val parentCircleListBean = parentCircleListOptional.get()
+                val circleList = parentCircleListBean.list
+                if (circleList != null && circleList.size > 0) {
+                    view.onGetCircleList(parentCircleListBean)
+                } else {
+                    view.onGetCircleList(null)
+                }
+            }
         }, { errMsg, errCode -> view.onNetError(1, errMsg, errCode) })
     }
 
@@ -40,13 +49,19 @@
         val observable = DataTransformUtil.transformData(apiService.getSeriaTemplete())
         addDisposable(observable, { seriaTempleteBeans ->
             if (!seriaTempleteBeans.isEmpty()) {
+                // If no templete has isHold set, arrayList stays empty and the view gets null,
+                // the same as for a missing body.
                 val arrayList = arrayListOf<SeriaTempleteBean>()
                 for (templeteBean in seriaTempleteBeans.get()) {
                     if (templeteBean.isHold) {
                         arrayList.add(templeteBean)
                     }
                 }
-                view.onGetTempleteInfo(arrayList)
+                if (arrayList.size > 0) {
+                    view.onGetTempleteInfo(arrayList)
+                } else {
+                    view.onGetTempleteInfo(null)
+                }
             } else {
                 view.onGetTempleteInfo(null)
             }
